A screen that wants fixed rows above a paged list, such as a filter bar or a summary, has to emit them together with the paged content. They vanish whenever that content is not shown: when the paged items are rejected for the current pagination state, or when the single item is null. The user then loses the very controls that could change the result.

Let callers of both list variants supply leading rows that stay in the list in every pagination state. Scrolling through those rows alone must not request another page. Existing calls must keep compiling and behaving as they do.

Both `LazyColumnContent` functions give the caller one slot, `itemContent`, and that slot is conditional. In the list variant it runs only when `items.isShowListingContent(paginationState, enabled)` is true. In the single-item variant it runs only when `item` is not null. Anything the caller wants above the content has to go through the same slot, so it shares the content's fate.

That is wrong for rows that do not belong to the page. A filter row is most useful when the filter has produced nothing, and that is probably one of the cases in which `isShowListingContent` says no. The existing comment in the list variant confirms the consequence: when the items are rejected, only the trailing row is still emitted.

Take a caller that emits 3 fixed rows and then 20 paged rows from `itemContent`. While the items are accepted, the fixed rows sit at indices 0 to 2 and the paged rows at 3 to 22. When the items are rejected, `itemContent` is not invoked at all, so the 3 fixed rows disappear along with the 20 paged ones. With a separate header slot the 3 fixed rows keep indices 0 to 2 in both situations, and only what follows them changes.

The single-item variant has the same shape. With `item` null, the present code emits only what `pagingStateHandler` adds for the state. With a 1-row header and `item` null, the new code emits that row at index 0 and then the rows of `pagingStateHandler`. With a non-null `item`, the header comes first, then the item's rows, then the state rows.

I could ask callers to place the fixed rows in a `Column` above the list, but those rows would then not scroll with the content. I could also invoke `itemContent` unconditionally and let the caller check the state, but that changes what every existing caller gets, and it pushes the `isShowListingContent` decision out to each screen. A second slot of type `LazyListScope.() -> Unit` keeps the decision here. It also lets the caller emit one row or several, with keys if it wants them.

The next question is how to add the slot to the signatures. A defaulted parameter in front of `itemContent` breaks a caller that passes `itemContent` by position inside the parentheses. A defaulted parameter after it breaks a caller that uses a trailing lambda, because the lambda would bind to the new last parameter. I cannot rule out either style, so I keep the two present signatures exactly as they are and add an overload of each that takes `headerContent`. The old ones delegate with `headerContent = null`.

Overload resolution needs a check, because the new single-item overload has ten parameters, the same number as the present list one. They differ in the ninth position: one takes a `PagingLoadingState`, the other a nullable function type. A call that passes a loading state there cannot match the header variant, so existing calls still resolve to the function they use today. The delegating calls name all their arguments, which makes their target plain to a reader as well.

A header also affects paging, and this part is easy to miss. `LoadMorePredicateHandler` receives `reachedBottomState.value` together with the scroll direction. Once header rows survive without content, a tall header can be scrolled down to its end while there are no paged rows. The flag could then be true during a downward scroll, and the handler would probably take that as a request for the next page of a list that has no first page.

So when a header is supplied, I pass the flag on only if the listing is shown and `items` is not empty. I test both because I do not want to rely on `isShowListingContent` rejecting an empty list in every state. For example, with a header, zero items and the bottom reached, the unguarded flag is true and the guarded one is false. With the same header, 20 accepted items and the bottom reached, both are true.

For `headerContent == null` the guard lets the flag through unchanged, even with an empty list. That looks slightly inconsistent, but it is deliberate: existing callers must not see a different load-more decision. It does mean that a non-null header which emits no rows is not quite the same as null, because the guard still applies to it. I document the null case on the new overload, and a caller with nothing to show can simply pass null.

The guard and the content block need the same answer from `isShowListingContent`, so I compute it once in the composable body and use it in both places. The function is already called from the non-composable `LazyListScope` block, so it is an ordinary function and can be called earlier. The delegation adds one composable call for existing users, and the `LazyColumn` receives the same layout options as before.

The trailing row deserves a look too. Its handler is told whether the list is empty, and that answer should keep meaning the paged items, not the rows on screen. A header over an empty page should still produce whatever row the handler picks for an empty page. The behaviour suits me as it is, but the comment says "the list", which becomes ambiguous once header rows exist, so I reword it. If the handler picks a row that fills the whole viewport, the list becomes taller than the screen by the height of the header. That still has to be checked on a real screen.

With `reverseLayout` set, the header is still emitted first, so it sits at the bottom of the screen. That follows the usual `LazyColumn` rule that index 0 is at the start of the layout, and I see no reason to special-case it.

Tests should pin down four things. A header stays present when the items are rejected and when the single item is null. The header precedes the content when there is content. A header taller than the viewport with no items does not trigger a load when scrolled to its end, while the same header with accepted items does. Finally, calls without a header emit the same rows and pass on the same reached-bottom flag as they do now, including for an empty list. The comments that describe what remains when content is hidden also have to mention the header, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * reached-bottom flag, using the buffer from PagingArgs. It passes that flag, the scroll
  * direction, the loading state and the pagination state to LoadMorePredicateHandler. It then emits
  * the caller's rows and a trailing row chosen by pagingLastRowItemHandler. The single-item
- * overload emits one optional item followed by the rows of pagingStateHandler. Both overloads take
- * the same layout options from PagingArgs and PagingListType.LazyColumnType.
+ * overload emits one optional item followed by the rows of pagingStateHandler. Each of the two has
+ * a variant with header rows, which come first and are emitted in every pagination state; the
+ * variant without a header delegates to it. All overloads take the same layout options from
+ * PagingArgs and PagingListType.LazyColumnType.
  */
 package my.com.dorrevia.library_compose_ui.ui.loading.ui
 
@@ -36,6 +38,41 @@
     pagingLoadingState: PagingLoadingState,
     itemContent: LazyListScope.(List<T>) -> Unit,
 ) {
+    LazyColumnContent(
+        listState = listState,
+        enabled = enabled,
+        pagingArgs = pagingArgs,
+        pagingActionEvent = pagingActionEvent,
+        paginationState = paginationState,
+        pagingListType = pagingListType,
+        items = items,
+        smartRefreshState = smartRefreshState,
+        pagingLoadingState = pagingLoadingState,
+        headerContent = null,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * Paged list with rows above the paged content. [headerContent] is emitted in every pagination
+ * state, so its rows stay in the list while [items] is empty or not shown. As long as no paged
+ * items are shown below a header, reaching the bottom does not count towards loading the next
+ * page. With a null header the list behaves like the overload without one.
+ */
+@Composable
+fun <T> LazyColumnContent(
+    listState: LazyListState,
+    enabled: Boolean,
+    pagingArgs: PagingArgs,
+    pagingActionEvent: PagingActionEvent,
+    paginationState: PaginationState,
+    pagingListType: PagingListType.LazyColumnType,
+    items: List<T>,
+    smartRefreshState: SmartSwipeRefreshState,
+    pagingLoadingState: PagingLoadingState,
+    headerContent: (LazyListScope.() -> Unit)?,
+    itemContent: LazyListScope.(List<T>) -> Unit,
+) {
     // derivedStateOf makes readers of this value recompose only when the Boolean changes, not on
     // every scroll frame that updates layoutInfo.
     val reachedBottomState = remember {
@@ -44,8 +81,13 @@
         }
     }
     val isScrollingDown = LazyListUtils.rememberIsScrollingDown(listState)
+    val isListingShown = items.isShowListingContent(paginationState, enabled)
+    // Header rows remain without any paged items, and scrolling to the end of the header alone must
+    // not ask for the next page. Without a header the flag is passed on unchanged.
+    val isPageEndReached = reachedBottomState.value &&
+        (headerContent == null || (isListingShown && items.isNotEmpty()))
     LoadMorePredicateHandler(
-        reachedBottomState.value,
+        isPageEndReached,
         pagingLoadingState,
         paginationState,
         pagingActionEvent,
@@ -60,13 +102,15 @@
         horizontalAlignment = pagingListType.horizontalAlignment,
         userScrollEnabled = pagingListType.userScrollEnabled,
     ) {
+        headerContent?.invoke(this)
         // When isShowListingContent rejects the items for this state and enabled flag, only the
-        // trailing row below is still emitted.
-        if (items.isShowListingContent(paginationState, enabled)) {
+        // header rows above and the trailing row below are still emitted.
+        if (isListingShown) {
             itemContent.invoke(this, items)
         }
-        // The handler is told whether the list is empty and whether the user can scroll back. It
-        // passes the row it picks to this lambda, which adds it as one more item at the end.
+        // The handler is told whether items is empty, regardless of header rows, and whether the
+        // user can scroll back. It passes the row it picks to this lambda, which adds it as one
+        // more item at the end.
         pagingLastRowItemHandler(
             pagingLoadingState,
             pagingActionEvent,
@@ -96,6 +140,38 @@
     smartRefreshState: SmartSwipeRefreshState,
     itemContent: LazyListScope.(T) -> Unit,
 ) {
+    LazyColumnContent(
+        listState = listState,
+        enabled = enabled,
+        pagingArgs = pagingArgs,
+        pagingActionEvent = pagingActionEvent,
+        paginationState = paginationState,
+        pagingListType = pagingListType,
+        item = item,
+        smartRefreshState = smartRefreshState,
+        headerContent = null,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * Single-item list with rows above the item. [headerContent] is emitted in every pagination state,
+ * so its rows stay in the list while [item] is null. With a null header the list behaves like the
+ * overload without one.
+ */
+@Composable
+fun <T> LazyColumnContent(
+    listState: LazyListState,
+    enabled: Boolean,
+    pagingArgs: PagingArgs,
+    pagingActionEvent: PagingActionEvent,
+    paginationState: PaginationState,
+    pagingListType: PagingListType.LazyColumnType,
+    item: T?,
+    smartRefreshState: SmartSwipeRefreshState,
+    headerContent: (LazyListScope.() -> Unit)?,
+    itemContent: LazyListScope.(T) -> Unit,
+) {
     LazyColumn(
         modifier = pagingArgs.lazyListModifier,
         state = listState,
@@ -105,7 +181,9 @@
         horizontalAlignment = pagingListType.horizontalAlignment,
         userScrollEnabled = pagingListType.userScrollEnabled
     ) {
-        // A null item leaves only the rows that pagingStateHandler adds for the current state.
+        headerContent?.invoke(this)
+        // A null item leaves only the header rows above and the rows that pagingStateHandler adds
+        // for the current state.
         if (item != null) {
             itemContent.invoke(this, item)
         }
